Parsing a favorite fails as a whole when one of its integer or boolean fields has a slightly unusual value. An empty string for `userLink`, a fraction for `visioButtonColor`, or `"false"` or `1` for `isImageOnEquipment` makes the parse throw. Because favorites are read one after another into a list, one such value loses the whole result.

The integer and boolean keys should be read tolerantly. Whole numbers given as strings, quoted booleans, and 1 or 0 for the boolean should be understood. Anything that still cannot be read should leave that field unset, as an absent key does. What `writeJson` emits must not change.

Today `fromJson` walks the object key by key. For the two integer keys, `visioButtonColor` and `userLink`, it calls `reader.nextInt()`. For `isImageOnEquipment` it calls `reader.nextBoolean()`. The comments next to those calls state the limits plainly. `nextInt` accepts a quoted number string, but a fraction or a value outside the int range throws `NumberFormatException`. `nextBoolean` accepts only the literals true and false, so a quoted `"false"` throws `IllegalStateException`. The method's own javadoc says the same in general terms: a type mismatch on an integer or boolean key ends the parse instead of skipping that key.

That is the weakness. Favorites are read one object at a time and added to a list, so the caller probably runs this inside a loop over an array. When `fromJson` throws, nothing catches it at this level, and the whole favorites list is probably lost because of one cosmetic field such as a button colour. The file already treats a null value as "leave the field unset". A value that is present but unusable deserves the same treatment, rather than being worse than a missing one.

I want two small readers placed after `fromJson`: one for integers and one for booleans. Each peeks the token and decides what to do before consuming anything.

The integer reader takes the value only when the token is NUMBER or STRING. `nextString` returns the literal text for both, so a number keeps its exact spelling. That text goes to a shared parsing helper at the bottom of the class. Any other token, such as a boolean, object or array, is consumed with `skipValue` and the reader returns null.

The boolean reader returns `nextBoolean()` directly for a BOOLEAN token, so today's valid input takes exactly the same path. For STRING or NUMBER it trims the text and matches "true" and "false" ignoring case. It then tries the text as a whole number and maps 1 to true and 0 to false. Anything else returns null. Other token types are skipped.

The shared helper does the numeric work. It trims the text and returns null for an empty result. It tries `Integer.valueOf` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only if casting to int and comparing gives back the same value. A fraction, NaN, infinity or anything beyond the int range returns null instead of throwing.

At the three call sites, the existing NULL check stays untouched. The result of the reader is passed to the setter only when it is not null. This matters for repeated keys. Today a repeated key lets the last value win, and a later null is skipped without overwriting an earlier value. I keep that: an unreadable later value also leaves the earlier one in place. So the rule becomes "the last readable value wins", and the javadoc has to say exactly that.

I pass an `Integer` or `Boolean` to the setters, and only when it is non-null. The setters are currently called with the primitive results of `nextInt` and `nextBoolean`, so they take either primitives or wrappers. If they take primitives, unboxing a non-null value is safe. If they take wrappers, the value passes straight through.

I considered a simpler design: keep calling `nextInt` and `nextBoolean`, catch the exception, and call `skipValue` afterwards. That depends on how far the reader has advanced internally when it throws, which is not something I want this class to rely on. Peeking first is explicit and never leaves the reader between a name and its value.

I also considered an option or an extra method so callers could choose strict or tolerant parsing. But the caller simply wants a favorite back, and strictness here only ever turns a recoverable oddity into a lost list. The two existing public signatures stay exactly as they are.

The string keys stay as they are. `nextString` already accepts numbers there, and a boolean or object where an id or url is expected is a different kind of problem. The javadoc will say that string keys still throw on those.

Some concrete cases show the difference. The object {"userLink":"", "isImageOnEquipment":"false"} throws `NumberFormatException` today at `userLink`, before the boolean is reached. With the change, `userLink` stays unset and `isImageOnEquipment` becomes `Boolean.FALSE`. The object {"visioButtonColor":16711680.5, "isImageOnEquipment":1} throws today on the fraction. With the change, the colour is left unset and the boolean becomes true. A valid object such as {"visioButtonColor":"12", "userLink":3, "isImageOnEquipment":true} gives 12, 3 and true under both versions.

Edge cases to handle: surrounding spaces such as " 12 " parse, since the text is trimmed. Exponent text such as "1e2" gives 100 through the double fallback. "2147483648" fails `Integer.valueOf`, and its double does not survive the int cast, so the field stays unset. "NaN" and "Infinity" also fail the comparison. For the boolean, "TRUE" and " false " match, "1.0" maps to true through the whole-number path, and "2" or "yes" leave the field unset. A nested object under `userLink` is skipped as a whole, so the reader lands on the next name just as it does for unknown keys.

`writeJson` is untouched and still writes the typed values, so the output format that other code or a server may rely on stays the same. A read-then-write pass now normalises a quoted "false" to the literal false and "12" to 12. The header comment must be updated: it talks about absent or null keys being dropped, and that now also covers unreadable integer and boolean values. The inline comments at two of the three call sites become false and get rewritten. The fromJson javadoc loses its sentence about mismatches ending the parse.

Tests should pin down several behaviours. Quoted and numeric booleans should read correctly. Empty strings, fractions and out-of-range numbers should leave the integer fields null without throwing. An object or array value under an integer key should be skipped, with the following keys still read. A repeated key whose second value is unreadable should keep the first value. Finally, a valid object should produce the same Favorite and the same written JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a favorite entry between its model and a JSON object through Gson's streaming reader and
  * writer. fromJson fills a fresh Favorite from six string keys, two integer keys and one boolean
- * key, and skips unknown keys. writeJson writes the same keys in a fixed order, leaving out any
- * null field. Absent or null input keys simply leave fields unset, so a read-then-write pass drops
- * them.
+ * key, and skips unknown keys. The integer and boolean keys are read tolerantly: numeric strings,
+ * quoted booleans and 1 or 0 for the boolean are understood, and a value that still cannot be read
+ * is skipped. writeJson writes the same keys in a fixed order, leaving out any null field. Absent,
+ * null or unreadable input values simply leave fields unset, so a read-then-write pass drops them.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,8 +18,11 @@
 public class FavoriteHelper {
     /**
      * Reads exactly one JSON object and leaves the reader after its closing brace. If a key
-     * repeats, the last value wins. A type mismatch on an integer or boolean key throws and ends
-     * the parse instead of skipping that key.
+     * repeats, the last readable value wins. The integer keys accept numbers and numeric strings
+     * holding a whole int, and the boolean key also accepts "true", "false", 1 and 0 as strings or
+     * numbers. A value of these keys that cannot be read that way is skipped and leaves the field
+     * as it was, so one malformed value no longer ends the parse. String keys still throw on a
+     * boolean, object or array value.
      */
     public static Favorite fromJson(JsonReader reader) throws IOException {
         Favorite mFavorite = new Favorite();
@@ -80,10 +84,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // The value must fit an int exactly. A fraction or anything beyond the int range
-                // makes nextInt throw NumberFormatException. A quoted number string is still
-                // accepted.
-                mFavorite.setVisioButtonColor(reader.nextInt());
+                // Accepts a JSON number or a numeric string holding a whole number that fits an
+                // int. Anything else, such as a fraction, an empty string or an object, leaves the
+                // field unset instead of ending the parse.
+                Integer visioButtonColor = readLenientInt(reader);
+                if (visioButtonColor != null) {
+                    mFavorite.setVisioButtonColor(visioButtonColor);
+                }
                 continue;
             }
             if (name.equals("userLink")) {
@@ -91,7 +98,10 @@
                     reader.skipValue();
                     continue;
                 }
-                mFavorite.setUserLink(reader.nextInt());
+                Integer userLink = readLenientInt(reader);
+                if (userLink != null) {
+                    mFavorite.setUserLink(userLink);
+                }
                 continue;
             }
             if (name.equals("isImageOnEquipment")) {
@@ -99,9 +109,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only the JSON literals true and false are accepted. A quoted "false" throws
-                // IllegalStateException.
-                mFavorite.setIsImageOnEquipment(reader.nextBoolean());
+                // Accepts the JSON literals true and false, the same words as strings in any case,
+                // and 1 or 0 as a number or string. Any other value leaves the field unset.
+                Boolean isImageOnEquipment = readLenientBoolean(reader);
+                if (isImageOnEquipment != null) {
+                    mFavorite.setIsImageOnEquipment(isImageOnEquipment);
+                }
                 continue;
             }
             // Unknown keys are skipped together with any nested value, so the reader stays on the
@@ -110,6 +123,56 @@
         }
         reader.endObject();
         return mFavorite;
+    }
+
+    /**
+     * Reads an integer value that may arrive as a JSON number or as a string. Whole numbers that
+     * fit an int are returned, including forms such as "12", 12.0 or " 12 ". Returns null, with
+     * the value consumed, for empty or non-numeric text, fractions, numbers beyond the int range
+     * and values of any other JSON type, so the caller can leave the field unset.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return parseWholeInt(reader.nextString());
+    }
+
+    /**
+     * Reads a boolean value that may arrive as a JSON literal, as a string or as a number. The
+     * strings "true" and "false" are matched ignoring case and surrounding spaces, and the whole
+     * numbers 1 and 0 map to true and false whether quoted or not. Anything else is consumed and
+     * returns null.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Integer number = parseWholeInt(text);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -157,4 +220,32 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Parses text as a whole number that fits an int, ignoring surrounding spaces. Decimal and
+     * exponent forms are accepted when they hold a whole value, for example "12.0" or "1e2".
+     * Returns null for empty text, non-numeric text, fractions and values beyond the int range.
+     */
+    private static Integer parseWholeInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, for example "12.0" or "1e2".
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            return null;
+        }
+        return asInt;
+    }
 }
